When a space is selected, the drawer's state records the selection but leaves the tree as it is. If the space sits under collapsed parents, for instance because the choice was made outside the drawer or restored at start, the user cannot see which space is current.

Make a newly selected joined space visible by expanding the parents that hide it, also when the rooms arrive after the selection. Expand nothing if the space already shows somewhere, and only one route to it otherwise. A parent the user collapses later must stay collapsed until another space is selected.

The flow over getSelectedSpaceFlow does one thing today: for each emission it copies selected.getOrNull() into selectedSpace. It never touches expandedStates. The view state therefore knows which space is current, but nothing relates that space to its place in the tree. A nested space whose parent is collapsed is selected without any visible trace in the drawer.

Tapping a row in the drawer does not show the gap, because a tapped row is already visible. SelectSpace hands the choice to spaceStateHandler, and the selection comes back through the flow, so other parts of the app can probably set it in the same way. A space restored at start probably arrives by that route too. The flow is thus the right place to react, since handling this only in the SelectSpace branch would miss every choice made elsewhere.

The same space may be emitted more than once, for example with a refreshed RoomSummary. If I expanded parents on every emission, a parent that the user has just collapsed would spring open again after an unrelated update. So I keep the setState call for every emission, then map to the room id and apply distinctUntilChanged before the new step. selectedSpace stays as fresh as it is now, while only a different id asks for the tree to open.

Order of arrival is the next concern. The summaries and the selection come from two independent flows, so the selection may arrive before onSpaces has built any tree. I keep the id in spaceToReveal and the latest childrenOf map in joinedTree, and both flows call revealPendingSpace. That function returns early while the id is not a key of joinedTree, and it clears spaceToReveal once it can act. A later call from onSpaces then finds nothing pending, which is what keeps a manual collapse intact.

The early return also covers a selected space that is not joined. Such a space has no key in joinedTree, so the request waits until the space is joined or another selection replaces it. An empty selection sets spaceToReveal to null, which drops any waiting request and expands nothing.

The simplest way to open the tree would be to expand every ancestor. That is wrong for a space listed by two joined parents: tapping it under one parent would also open the other, in a part of the drawer the user has not touched. I therefore first ask whether some chain of expanded parents already leads from the space to a root. If there is one, the reducer returns the state unchanged. Otherwise it expands a single chain, the shortest one.

Take joined spaces where A lists B, and both B and C list D, with nothing expanded. Selecting D today sets selectedSpace to D and leaves expandedStates empty, so D stays hidden. With the new step, parentChain starts from D and finds the parents B and C. C has no parent itself, so the chain is just C, and expandedStates becomes C to true. If A and B are already true, the first search returns B and A, D counts as shown, and C stays collapsed.

For a plain nesting where A lists B and B lists D, selecting D gives the chain B, A, and both become true. If only A was expanded before, the first search fails at B, and the second returns the same two ids, so A simply keeps its value. A root has no parents, so its chain is an empty list rather than null. It therefore counts as shown, and nothing changes.

Cycles need care, because the walk goes upward through data that comes from rooms. Two spaces that list each other, with no other parent, never reach a space without parents. The seen set, which starts with the selected space itself, stops the walk, and parentChain returns null. Neither of those spaces is a root by the class's own definition, so no expansion could make them visible, and leaving expandedStates alone is the honest result. A space that lists itself ends the same way.

I read expandedStates inside the setState reducer and not from a copy kept beside it, so that a toggle queued just before is taken into account. Mavericks expects reducers to be pure and may run them away from the main thread. For that reason the reducer touches neither of the two new fields: the tree is captured in a local value, and spaceToReveal is cleared before setState is called. The fields themselves are only used from the two flows in viewModelScope, so they need no locking as long as that scope keeps to one thread, which is probably the main one.

The placement of these fields matters as well. The flows are launched in init, and viewModelScope probably dispatches immediately, so a collector may run before the constructor has finished. If the fields were declared below init, their initialisers could overwrite what a collector has already stored, or a collector could read joinedTree before it is set. They therefore go above the init block. Nothing changes for callers: the fragment still sends the same actions through handle, and the constructor keeps its parameters, so the factory's newInstance is unaffected.

A test should drive both flows and look at expandedStates. It should cover a nested selection with everything collapsed, the same case with the selection emitted before the summaries, and a space with two parents of which one is already open. It should also collapse a parent after the reveal, emit fresh summaries and the same selected space again, and check that the parent stays collapsed. A last case with two spaces listing each other should finish and leave expandedStates as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's space tree from the session and handles the list's actions. One flow watches
  * the session's space summaries with active memberships and reshapes them in onSpaces; another
- * mirrors the selected space from SpaceStateHandler. Both run in viewModelScope, so they stop with
+ * mirrors the selected space from SpaceStateHandler and, when a different space is chosen, expands
+ * the collapsed parents that hide it. Both run in viewModelScope, so they stop with
  * the view model. Actions either change the selected space, change state, or post a view event for
  * the fragment.
  */
@@ -19,7 +20,9 @@
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.invite.AutoAcceptInvites
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
@@ -32,6 +35,7 @@
  * The spaces of the drawer, kept up to date from the session's rooms: the joined spaces as a tree
  * (a space is a root unless another joined space lists it as a child), and the spaces the user is
  * invited to, unless invites are accepted by themselves. Selecting a space makes it the home's space.
+ * A newly selected space hidden by collapsed parents is brought into view by expanding one chain of them.
  */
 class SpaceListViewModel @AssistedInject constructor(
         @Assisted initialState: SpaceListViewState,
@@ -55,6 +59,18 @@
         private const val SPACE_CHILD = "m.space.child"
     }
 
+    // Both fields stand above init, as the flows launched there may use them at once.
+
+    /**
+     * The joined spaces by room id, each with its joined children, as last seen by onSpaces.
+     */
+    private var joinedTree: Map<String, List<RoomSummary>> = emptyMap()
+
+    /**
+     * The newly selected space whose parents still have to be expanded, or null if there is none.
+     */
+    private var spaceToReveal: String? = null
+
     init {
         session.roomService().getRoomSummariesLive(roomSummaryQueryParams {
             includeType = listOf(RoomType.SPACE)
@@ -65,6 +81,13 @@
         // An empty selection is stored as null.
         spaceStateHandler.getSelectedSpaceFlow()
                 .onEach { selected -> setState { copy(selectedSpace = selected.getOrNull()) } }
+                .map { selected -> selected.getOrNull()?.roomId }
+                // The same space may come again; only a different one expands its parents.
+                .distinctUntilChanged()
+                .onEach { spaceId ->
+                    spaceToReveal = spaceId
+                    revealPendingSpace()
+                }
                 .launchIn(viewModelScope)
     }
 
@@ -85,6 +108,8 @@
         val invites = if (autoAcceptInvites.isEnabled) emptyList() else spaces.filter { it.membership == Membership.INVITE }
         // asyncSpaces holds only joined spaces, not invites.
         setState { copy(asyncSpaces = Success(joined), rootSpaces = roots, childrenOf = childrenOf, invites = invites) }
+        joinedTree = childrenOf
+        revealPendingSpace()
     }
 
     /**
@@ -95,6 +120,48 @@
             session.roomService().getRoom(spaceId)?.stateService()?.getStateEvents(setOf(SPACE_CHILD)).orEmpty()
                     .filter { it.content.orEmpty().isNotEmpty() }
                     .mapNotNull { it.stateKey }
+
+    /**
+     * Expands the parents of the newly selected space, once, unless it already shows somewhere.
+     * Waits while the space is not in the tree, as the selection can arrive before the rooms do.
+     */
+    private fun revealPendingSpace() {
+        val spaceId = spaceToReveal ?: return
+        val tree = joinedTree
+        if (spaceId !in tree) return
+        spaceToReveal = null
+        setState {
+            val isShown = parentChain(tree, spaceId) { expandedStates[it] == true } != null
+            if (isShown) {
+                this
+            } else {
+                copy(expandedStates = expandedStates + parentChain(tree, spaceId).orEmpty().associateWith { true })
+            }
+        }
+    }
+
+    /**
+     * The shortest chain of allowed parents from the space up to a root, nearest parent first. It is
+     * empty for a root, and null if no root can be reached, as with spaces that only list each other.
+     */
+    private fun parentChain(
+            tree: Map<String, List<RoomSummary>>,
+            spaceId: String,
+            isAllowed: (String) -> Boolean = { true }
+    ): List<String>? {
+        val seen = mutableSetOf(spaceId)
+        var chains = listOf(listOf(spaceId))
+        while (chains.isNotEmpty()) {
+            val longerChains = mutableListOf<List<String>>()
+            for (chain in chains) {
+                val parents = tree.filterValues { nested -> nested.any { it.roomId == chain.last() } }.keys
+                if (parents.isEmpty()) return chain.drop(1)
+                parents.filter { isAllowed(it) && seen.add(it) }.mapTo(longerChains) { chain + it }
+            }
+            chains = longerChains
+        }
+        return null
+    }
 
     override fun handle(action: SpaceListAction) {
         when (action) {
